The "contact us" mail carries the device model, OS version, screen size and app version, but nothing about the network the user is on. That is often the first thing we need to know when someone reports that video or live radio will not play. Separately, DetermineConnectionMethod() reports a wired connection as "no connection" (0), even though isNetworkAvailable() says the device is online. Wired connections should be recognised. The device details should also say how the device is connected: mobile (with its generation and whether it is roaming), Wi-Fi, wired, another connected type, or none.

DetermineConnectionMethod() fetches the active NetworkInfo and returns 0 when there is none or it is not connected. Otherwise it switches on getType(): 1 for TYPE_MOBILE, 2 for TYPE_WIFI, and 0 for everything else. The "everything else" branch is the gap. A device on a wired connection, such as a TV box or a tablet in a dock, is connected, and isNetworkAvailable() returns true for it. DetermineConnectionMethod() still returns 0, the same value it uses for "not connected". The two helpers contradict each other for the same network state.

getDeviceSpecs() builds the map behind the "contact us" mail. It holds deviceType, versionOS, screenSize, appVersion and appId, and says nothing about connectivity. Playback problems here are usually network related: stream type, geo blocking, roaming. A support mail without the connection type means asking the user again.

I want the mail to say how the device is connected, and I want one classification used by both the mail and DetermineConnectionMethod(). So the switch moves into a private static helper, getConnectionMethod(NetworkInfo). DetermineConnectionMethod() keeps its name and signature and simply passes getActiveNetworkInfo() to it. The helper gains a TYPE_ETHERNET case returning a new value, 3.

The bare codes 0, 1 and 2 exist only in a comment today. With a fourth code, I am giving them public static final names next to the other constants, so callers can compare against a name instead of a literal. Their values stay 0, 1 and 2, so any caller that compares against literals still gets the same answer for mobile, Wi-Fi and no network.

For the mail, I add a private describeConnection(). It reads the active NetworkInfo once and passes that same object to getConnectionMethod(). I considered having it call DetermineConnectionMethod() and then fetch NetworkInfo again for the subtype. That would query connectivity twice, and the network can drop between the two calls. The second NetworkInfo could then be null while the switch is on the mobile branch. Sharing one instance avoids that.

The mobile branch appends getSubtypeName() in parentheses when it is non-empty, and adds ", roaming" when isRoaming() is true. Wi-Fi and wired map to fixed labels. The default branch needs care. getConnectionMethod() returns the "none" code both for no network and for a connected network of some other type, such as a VPN or Bluetooth tether. Writing "None" for the second case would be wrong in a support mail. So the default returns networkInfo.getTypeName() when the info is non-null and connected, and "None" only otherwise. getDeviceSpecs() then adds a "connection" entry with that string, and its comment is extended to mention the connection.

Two examples make the difference concrete. Take a TV box on a wired network. Today isNetworkAvailable() is true, DetermineConnectionMethod() returns 0, and the mail says nothing about the network. Afterwards DetermineConnectionMethod() returns 3 and the mail carries connection = "Ethernet". Now take a phone on an LTE network while abroad. Today DetermineConnectionMethod() returns 1 and the mail has no connection line. Afterwards it still returns 1, and the mail reads "Mobile (LTE), roaming", assuming the framework reports "LTE" as the subtype name. With no active network, both the method and the mail give 0 and "None".

The one behaviour callers can notice is the wired case moving from 0 to 3. Any caller that treats 0 as offline stops treating wired devices as offline, which is the point. A caller that checks specifically for 1 or 2 still behaves as before, and that is probably how mobile-only or Wi-Fi-only decisions are written. The map gains a key but keeps its existing five entries unchanged, and nothing is stored or sent to a server. A test should mock ConnectivityManager and pin down several cases: null info gives 0 and "None"; connected Wi-Fi gives 2 and "Wi-Fi"; connected Ethernet gives 3 and "Ethernet"; roaming mobile with an empty subtype gives "Mobile, roaming". A connected VPN should give 0 with its type name in the mail.

@@ -101,6 +101,12 @@
     public static final String mNotificationsTopicNews = "News";
     public static final String mNotificationsTopic10TV = "10TV";
 
+    // Connection methods returned by DetermineConnectionMethod().
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_MOBILE = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+
     public boolean isAppInBackGround;
     public String ip;
     public NoIntenertDialog noInternetDialog;
@@ -114,20 +120,26 @@
     }
 
     /**
-     * 1 on a mobile connection, 2 on Wi-Fi, 0 otherwise.
+     * CONNECTION_MOBILE (1) on a mobile connection, CONNECTION_WIFI (2) on Wi-Fi,
+     * CONNECTION_ETHERNET (3) on a wired connection, CONNECTION_NONE (0) otherwise.
      */
     public int DetermineConnectionMethod() {
-        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return getConnectionMethod(getActiveNetworkInfo());
+    }
+
+    private static int getConnectionMethod(NetworkInfo networkInfo) {
         if (networkInfo == null || !networkInfo.isConnected()) {
-            return 0;
+            return CONNECTION_NONE;
         }
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
-                return 1;
+                return CONNECTION_MOBILE;
             case ConnectivityManager.TYPE_WIFI:
-                return 2;
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
             default:
-                return 0;
+                return CONNECTION_NONE;
         }
     }
 
@@ -208,7 +220,7 @@
     }
 
     /**
-     * Device details for the "contact us" mail.
+     * Device details for the "contact us" mail, including how the device is connected.
      */
     public HashMap<String, String> getDeviceSpecs() {
         HashMap<String, String> specs = new HashMap<>();
@@ -224,6 +236,26 @@
         specs.put("screenSize", metrics.widthPixels + "x" + metrics.heightPixels);
         specs.put("appVersion", appVersion);
         specs.put("appId", getPackageName());
+        specs.put("connection", describeConnection());
         return specs;
     }
+
+    /**
+     * Readable name of the current connection for the "contact us" mail.
+     */
+    private String describeConnection() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        switch (getConnectionMethod(networkInfo)) {
+            case CONNECTION_MOBILE:
+                String subtype = networkInfo.getSubtypeName();
+                String mobile = subtype == null || subtype.isEmpty() ? "Mobile" : "Mobile (" + subtype + ")";
+                return networkInfo.isRoaming() ? mobile + ", roaming" : mobile;
+            case CONNECTION_WIFI:
+                return "Wi-Fi";
+            case CONNECTION_ETHERNET:
+                return "Ethernet";
+            default:
+                return networkInfo != null && networkInfo.isConnected() ? networkInfo.getTypeName() : "None";
+        }
+    }
 }
